Overlapping rewarded-video calls get mixed up. If a second preload starts before the first is answered, the first one's late result reaches the second caller and can replace its ad or status. If a preload starts while a video plays, that video's click, close and reward reach the new listener, and its reports carry the wrong third-party block id. Only the newest preload, even a rejected one, should decide the held ad, status and load callback; older results are dropped silently. Each play should keep its own listener, block ids, reward and reports, and leave a later preload's status alone.

The root of the problem is that one object serves several overlapping operations through a single set of fields. `preload` overwrites `mVideoEventListener` and `mThirdPartyBlockId` straight away, and every load or play callback reads those fields when it fires, not when its own operation began. A callback therefore speaks for whichever preload came last, whatever it actually belongs to.

Take two preloads, block id "1001" with listener L1, then "1002" with listener L2 before the first is answered. Today, if the ad for 1001 arrives first, `curVideo` becomes that ad, event "04" goes out tagged 1002, the status becomes 2 and L2 gets `onAdLoaded`. If 1002 then ends in `onError`, the status goes to 4 and L2 gets `onAdLoadFailed`. L2 has two contradictory answers to one request, and the fill is counted against a block that had none.

The other overlap is a preload during playback, a natural moment to fetch the next video. Say the ad for 1001 is shown with our block id "home", the user earns the reward, and preload("1002", L2) runs before the page closes. Today `onPageDismiss` reports "08" and "07" with third-party id 1002 and calls L2's `onVideoFinished("home", true)`. L1, which probably handles the reward for that play, hears nothing.

Status suffers as well. `onVideoPlayError` sets `mStatusCode` to 4 unconditionally, and `onVideoPlayStart` sets it to 3. If the next ad has already loaded and the status is 2, a late error from the old play marks the platform as failed although a fresh ad is held.

I want each operation to carry its own identity. A preload becomes a small `LoadRequest` object holding its block id and listener, and `mLatestRequest` points at the newest one. `ProxyLoadListener` is built with its request, so it can compare itself with the newest before touching anything shared. Comparing object references is enough; a counter would give the same answer but still need the listener and block id stored alongside it.

For a late result from a replaced request I considered calling that request's own listener. For a success that would be misleading: L1 would hear `onAdLoaded` for an ad that is not held, and a following `show` would play something else or fail. Keeping the older ad as a fallback raises the question of what the status means while the newer request is still out. Dropping the result is simplest, and L1 loses nothing, because today a replaced listener is not called by these load callbacks either.

With the same two preloads, the new code logs and ignores the 1001 ad: no "04", no status change, no callback. When 1002 fails, the status becomes 4 and L2 gets exactly one `onAdLoadFailed`. If 1002 succeeds instead, its ad is stored, "04" is tagged 1002 and L2 gets one `onAdLoaded`. The cost is real: an older fill that would have been usable is discarded even when the newer request fails.

A preload that fails its argument checks also becomes the newest request. Otherwise a caller passing an empty block id would get `CONFIG_ERROR` with status 4, and an older request could then flip the status to 2 behind its back. The order of the checks and the errors they give stay as they are.

The held ad needs its own block id, because an ad can outlive the request after it. Suppose 1001 loaded, then a preload for 1002 failed, and `show` is called. The failure does not clear `curVideo`, so the 1001 ad still plays if it is enabled, but today "14" is tagged 1002. Storing `mCurVideoBlockId` next to `curVideo` makes that report say 1001.

For plays I take the listener in force when `show` is called, not the one that came with the ad's own load. In the case just described, the caller most recently registered is the one calling `show`, and today it receives the play callbacks; that should continue. Only a preload made after `show` stops redirecting them. In the "home" example the reports then carry 1001 and L1 gets `onVideoFinished("home", true)`, while L2 hears only about its own load.

The reward flag belongs to the play too. Today it is one shared field, cleared in `onPageDismiss` but not in `onVideoPlayError`. If a play is verified and then errors without a dismissal, the next play starts out already rewarded. Holding `isReward` inside `ProxyShowListener` removes that carry-over. I still reset it after a dismissal, so a repeated dismissal does not claim the reward twice, just as now.

Both play-failure paths do the same work: status 4, `onPlayFailed`, then `onUnlockPlatform(2)`. I put that in `failPlay`, which always informs the play's listener but changes the status only if no preload has begun since. Load failures similarly share `markLoadFailed`, while each call site keeps its own error constant and message. Starting `mLatestRequest` as an empty request with a null listener means a `show` before any preload still quietly ends with status 4.

Our own block id keeps its present meaning for loads: the load callbacks and "03"/"04" use `mOurBlockId`, which is the last shown one. Play callbacks and reports use the id passed to their own `show`. On threads, `mLatestRequest` is volatile because `preload` may be called off the UI thread. The comparison and the status write are still two steps, so a preload landing exactly between them from another thread could lose its status 1; I accept that rather than hold a lock around listener callbacks.

Tests should pin both overlaps with a fake listener and captured SDK callbacks: an older success before and after the newer result, an older error after a newer success, and a rejected preload while another is out. For plays they should cover a preload between start and dismissal, an error after the next ad has loaded, and a verified play that errors before a clean one. The plain sequence of one preload and one show must give the same callbacks, statuses and report tags as today.

@@ -3,9 +3,10 @@
  * VideoEventListener. preload validates its arguments and reports "03", then initializes the SDK
  * and requests an ad on the UI thread; ProxyLoadListener keeps the first returned ad in curVideo.
  * show must follow a successful load: it records our block id, attaches a ProxyShowListener and
- * plays curVideo, or reports a play failure if no usable ad is held. mStatusCode, isReward,
- * curVideo and both block ids are shared fields written by these callbacks, and reportEvent reads
- * them to tag every report with a price-level-suffixed DSP id.
+ * plays curVideo, or reports a play failure if no usable ad is held. Only the newest LoadRequest
+ * may change curVideo or answer its listener; results of older ones are dropped. Each play keeps
+ * its own listener, block ids and reward flag, so a preload made meanwhile does not disturb it.
+ * reportEvent tags every report with a price-level-suffixed DSP id.
  */
 package com.valretix.room_kuaishou.platform.video;
 
@@ -37,27 +38,26 @@
     private static final String TAG = "ValretixAds_KuaiShouVideo";
 
     /**
-     * Replaced on every preload, so all later load and play callbacks go to the most recent
-     * listener.
-     */
-    private VideoEventListener mVideoEventListener;
-    /**
-     * Holds only the first ad of the latest successful load; each new load replaces it.
+     * The newest preload, replaced on every call, even one whose arguments are rejected. Results
+     * of any other request are ignored.
+     */
+    private volatile LoadRequest mLatestRequest = new LoadRequest("", null);
+    /**
+     * Holds only the first ad of the latest successful load that no later preload had replaced.
      */
     KsRewardVideoAd curVideo;
+    /**
+     * The third-party block id curVideo was requested with; the two are always set together.
+     */
+    private String mCurVideoBlockId = "";
 
     /**
      * Empty until show sets it, so load callbacks before the first show pass an empty block id.
      */
     private String mOurBlockId = "";
-    private String mThirdPartyBlockId = "";
-    /**
-     * Set by onRewardVerify and cleared when the page closes, so each play starts out false.
-     */
-    private boolean isReward = false;
     /**
      * 0 before the first preload, 1 once a request is sent, 2 after an ad loads, 3 when playback
-     * starts, and 4 after any failure.
+     * starts, and 4 after any failure. A play leaves it alone once a later preload has begun.
      */
     private int mStatusCode = 0;
     KsLoadManager adRequestManager;
@@ -92,7 +92,10 @@
     @Override
     public void preload(final Activity activity, final String appkey, final String blockId, String extra, VideoEventListener listener) {
         LogUtil.i(TAG, "Kuaishou preload : [appKey=" + appkey + ",blockId=" + blockId + ",level=" + this.platformPriceLevel + "]");
-        this.mVideoEventListener = listener;
+        final LoadRequest request = new LoadRequest(blockId, listener);
+        // Set before the checks, so an older request still in flight cannot turn a failure reported
+        // below into a success.
+        this.mLatestRequest = request;
         // Checks run in the order blockId, appKey, activity, and the first one that fails returns,
         // so only one failure is reported; a null activity uses INVALID_ARGUMENT, the others use
         // CONFIG_ERROR.
@@ -100,28 +103,25 @@
             this.mStatusCode = 4;
             String tip = LogMsgConstants.getParameterEmptyLogger("blockId");
             LogUtil.w(TAG, tip);
-            callbackLoadFailed(this.mVideoEventListener, this.mOurBlockId, ValretixAdsError.CONFIG_ERROR, tip);
+            callbackLoadFailed(listener, this.mOurBlockId, ValretixAdsError.CONFIG_ERROR, tip);
             return;
         }
         if (TextUtils.isEmpty(appkey)) {
             this.mStatusCode = 4;
             String tip = LogMsgConstants.getParameterEmptyLogger("appKey");
             LogUtil.w(TAG, tip);
-            callbackLoadFailed(this.mVideoEventListener, this.mOurBlockId, ValretixAdsError.CONFIG_ERROR, tip);
+            callbackLoadFailed(listener, this.mOurBlockId, ValretixAdsError.CONFIG_ERROR, tip);
             return;
         }
         if (null == activity) {
             this.mStatusCode = 4;
             String tip = LogMsgConstants.getParameterEmptyLogger("activity");
             LogUtil.w(TAG, tip);
-            callbackLoadFailed(this.mVideoEventListener, this.mOurBlockId, ValretixAdsError.INVALID_ARGUMENT, tip);
+            callbackLoadFailed(listener, this.mOurBlockId, ValretixAdsError.INVALID_ARGUMENT, tip);
             return;
         }
         this.mStatusCode = 1;
-        // Stored before the request report so reportEvent tags it and every later event with the
-        // third-party block id.
-        mThirdPartyBlockId = blockId;
-        reportEvent("03");
+        reportEvent("03", request.blockId, this.mOurBlockId);
         // SDK init and the request are posted to the UI thread, so preload returns with status
         // already 1 before either has run.
         activity.runOnUiThread(new Runnable() {
@@ -134,21 +134,19 @@
                         // A non-numeric block id makes parseLong throw; the catch maps that to
                         // THIRD_PARTY_ERROR with status 4.
                         KsScene scene = new KsScene.Builder(Long.parseLong(blockId)).build();
-                        // Each request gets its own listener, but all of them write the same
-                        // fields, so overlapping requests overwrite each other's result.
-                        adRequestManager.loadRewardVideoAd(scene, new ProxyLoadListener());
+                        // The listener knows which request it answers, so overlapping requests
+                        // cannot overwrite each other's result.
+                        adRequestManager.loadRewardVideoAd(scene, new ProxyLoadListener(request));
                     } catch (Throwable e) {
                         LogUtil.e(TAG, "Unknown error for load ad: " + e.getMessage());
-                        mStatusCode = 4;
-                        if (mVideoEventListener != null) {
-                            mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "Unknown error for load ad: " + e.getMessage());
+                        if (markLoadFailed(request)) {
+                            request.listener.onAdLoadFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "Unknown error for load ad: " + e.getMessage());
                         }
                     }
                 } else {
                     LogUtil.w(TAG, "KuaiShow: Ad platform is not available.");
-                    mStatusCode = 4;
-                    if (mVideoEventListener != null) {
-                        mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "Ad platform is not available.");
+                    if (markLoadFailed(request)) {
+                        request.listener.onAdLoadFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "Ad platform is not available.");
                     }
                 }
             }
@@ -158,10 +156,12 @@
 
 
     @Override
-    public void show(final Activity activity, String extra, String ourBlockId) {
+    public void show(final Activity activity, String extra, final String ourBlockId) {
         LogUtil.i(TAG, "KuaiShouVideo show-->" + ourBlockId);
-        // Stored before posting so every play callback and report from this show carries the id.
+        // Stored for later load callbacks and reports; this play uses the argument itself.
         mOurBlockId = ourBlockId;
+        // Taken now, so a preload made after this call does not redirect the play's callbacks.
+        final LoadRequest request = mLatestRequest;
         // Precondition: activity must be non-null, since show, unlike preload, does not check it.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -169,31 +169,32 @@
                 // Playback needs both a held ad and isAdEnable; otherwise the listener gets
                 // onPlayFailed plus onUnlockPlatform(2), the same pair a play error sends.
                 if (curVideo != null && curVideo.isAdEnable()) {
-                    reportEvent("14");
+                    reportEvent("14", mCurVideoBlockId, ourBlockId);
                     // The listener is attached before showRewardVideoAd so no playback callback is
                     // lost.
-                    curVideo.setRewardAdInteractionListener(new ProxyShowListener());
+                    curVideo.setRewardAdInteractionListener(new ProxyShowListener(request, mCurVideoBlockId, ourBlockId));
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(true).showLandscape(false).build();
                     curVideo.showRewardVideoAd(activity, config);
                 } else {
                     LogUtil.e(TAG, "Return ready status, but TTRewardVideoAd is null.");
-                    mStatusCode = 4;
-                    if (mVideoEventListener != null) {
-                        mVideoEventListener.onPlayFailed(mOurBlockId);
-                        mVideoEventListener.onUnlockPlatform(2);
-                    }
+                    failPlay(request, ourBlockId);
                 }
             }
         });
     }
 
     private class ProxyLoadListener implements KsLoadManager.RewardVideoAdListener {
+        private final LoadRequest request;
+
+        ProxyLoadListener(LoadRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onError(int i, String s) {
             LogUtil.w(TAG, "onError:" + i + " " + s);
-            mStatusCode = 4;
-            if (null != mVideoEventListener) {
-                mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + i + "   message:" + s);
+            if (markLoadFailed(request)) {
+                request.listener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + i + "   message:" + s);
             }
         }
 
@@ -201,30 +202,46 @@
         public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
             // Only the first ad is kept; any further ads in the list are ignored.
             if (null != list&&list.size()>0) {
+                if (request != mLatestRequest) {
+                    LogUtil.d(TAG, "Ignore ad of a replaced request: " + request.blockId);
+                    return;
+                }
                 curVideo = list.get(0);
+                mCurVideoBlockId = request.blockId;
                 LogUtil.d(TAG, "onRewardVideoCached");
-                reportEvent("04");
+                reportEvent("04", request.blockId, mOurBlockId);
                 mStatusCode = 2;
-                if (null != mVideoEventListener) {
-                    mVideoEventListener.onAdLoaded(mOurBlockId);
+                if (null != request.listener) {
+                    request.listener.onAdLoaded(mOurBlockId);
                 }
             } else {
                 LogUtil.d(TAG, "request success, but have not any ad can be use");
-                mStatusCode = 4;
-                if (null != mVideoEventListener) {
-                    mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "request success, but have not any ad can be use");
+                if (markLoadFailed(request)) {
+                    request.listener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "request success, but have not any ad can be use");
                 }
             }
         }
     }
 
     private class ProxyShowListener implements KsRewardVideoAd.RewardAdInteractionListener{
+        /** The newest request when show was called; its listener gets all callbacks of this play. */
+        private final LoadRequest request;
+        private final String thirdPartyBlockId;
+        private final String ourBlockId;
+        private boolean isReward = false;
+
+        ProxyShowListener(LoadRequest request, String thirdPartyBlockId, String ourBlockId) {
+            this.request = request;
+            this.thirdPartyBlockId = thirdPartyBlockId;
+            this.ourBlockId = ourBlockId;
+        }
+
         @Override
         public void onAdClicked() {
             LogUtil.d(TAG, "onAdClicked: ");
-            reportEvent("06");
-            if (null != mVideoEventListener) {
-                mVideoEventListener.onVideoClicked(mOurBlockId);
+            reportEvent("06", thirdPartyBlockId, ourBlockId);
+            if (null != request.listener) {
+                request.listener.onVideoClicked(ourBlockId);
             }
         }
 
@@ -232,13 +249,13 @@
         public void onPageDismiss() {
             LogUtil.i(TAG, "onAdClose");
             // "08" is reported before "07" only if onRewardVerify fired during this page. The flag
-            // is then passed to onVideoFinished and reset, so the next play starts unrewarded.
+            // is then passed to onVideoFinished and reset, so one play is rewarded only once.
             if (isReward) {
-                reportEvent("08");
-            }
-            reportEvent("07");
-            if (null != mVideoEventListener) {
-                mVideoEventListener.onVideoFinished(mOurBlockId, isReward);
+                reportEvent("08", thirdPartyBlockId, ourBlockId);
+            }
+            reportEvent("07", thirdPartyBlockId, ourBlockId);
+            if (null != request.listener) {
+                request.listener.onVideoFinished(ourBlockId, isReward);
             }
             isReward = false;
         }
@@ -246,11 +263,7 @@
         @Override
         public void onVideoPlayError(int code, int extra) {
             LogUtil.d(TAG, "onVideoPlayError: " + code + " " + extra);
-            mStatusCode = 4;
-            if (null != mVideoEventListener) {
-                mVideoEventListener.onPlayFailed(mOurBlockId);
-                mVideoEventListener.onUnlockPlatform(2);
-            }
+            failPlay(request, ourBlockId);
         }
 
         @Override
@@ -262,13 +275,16 @@
         @Override
         public void onVideoPlayStart() {
             LogUtil.i(TAG, "onAdShow");
-            // Status 3 is reached at playback start, not at load.
-            mStatusCode = 3;
-            reportEvent("05");
-            if (null != mVideoEventListener) {
-                mVideoEventListener.onVideoStarted(mOurBlockId, "Kuaishou");
+            // Status 3 is reached at playback start, not at load, and only if no later preload has
+            // taken over the status.
+            if (request == mLatestRequest) {
+                mStatusCode = 3;
+            }
+            reportEvent("05", thirdPartyBlockId, ourBlockId);
+            if (null != request.listener) {
+                request.listener.onVideoStarted(ourBlockId, "Kuaishou");
                 // onUnlockPlatform receives 1 on start and 2 on either play-failure path.
-                mVideoEventListener.onUnlockPlatform(1);
+                request.listener.onUnlockPlatform(1);
             }
         }
 
@@ -279,18 +295,57 @@
         }
     }
 
-    private void reportEvent(String eventType) {
+    /**
+     * One preload call: the block id it asked for and the listener waiting for its answer.
+     */
+    private static final class LoadRequest {
+        final String blockId;
+        final VideoEventListener listener;
+
+        LoadRequest(String blockId, VideoEventListener listener) {
+            this.blockId = blockId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Sets status 4 unless a later preload has replaced the request. Returns true only if the
+     * request is still the newest and has a listener to tell.
+     */
+    private boolean markLoadFailed(LoadRequest request) {
+        if (request != mLatestRequest) {
+            LogUtil.d(TAG, "Ignore failure of a replaced request: " + request.blockId);
+            return false;
+        }
+        mStatusCode = 4;
+        return null != request.listener;
+    }
+
+    /**
+     * Always tells the play's listener, but sets status 4 only if no later preload has begun.
+     */
+    private void failPlay(LoadRequest request, String ourBlockId) {
+        if (request == mLatestRequest) {
+            mStatusCode = 4;
+        }
+        if (null != request.listener) {
+            request.listener.onPlayFailed(ourBlockId);
+            request.listener.onUnlockPlatform(2);
+        }
+    }
+
+    private void reportEvent(String eventType, String thirdPartyBlockId, String ourBlockId) {
         // A level of 0 or below gives "Kuaishou", and level 2 gives "Kuaishou2".
         String tempId = this.platformPriceLevel <=0 ? "Kuaishou" : "Kuaishou" + this.platformPriceLevel;
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType(eventType)
                 .setDspId(tempId)
                 .setDspVersion("3.1.0")
-                .setThirdBlockID(this.mThirdPartyBlockId);
+                .setThirdBlockID(thirdPartyBlockId);
         // Our block id is added only when non-empty, so load reports before the first show carry
-        // none, and every report after a show carries the last shown id.
-        if (!TextUtils.isEmpty(this.mOurBlockId)) {
-            builder.setBlockId(this.mOurBlockId);
+        // none; later load reports carry the last shown id, and play reports the id of their show.
+        if (!TextUtils.isEmpty(ourBlockId)) {
+            builder.setBlockId(ourBlockId);
         }
         ReportHelper.getInstance().reportVideo(builder);
     }
